Analytics hits ignore the analytics setting whenever the config can't be read. Events raised early, such as the startup event from the splash screen, go to the catch block. That block sends them anyway, so users whose config turns analytics off are still tracked. The same catch also resends a hit whose send failed, and a second failure is thrown into the screen or task that raised the event. Hits raised before the setting can be read should wait until it can. They should then go out in order if analytics is on, or be dropped if it is off. A failing send should be lost quietly, neither duplicated nor thrown to callers.

Right now each of the three send paths, the two sendAnalyticsEvent overloads and sendScreenNameEvent, has the same shape. Inside a try it walks AppApplication.getInstance().getConfigModel().getAdModel().isAnalyticsAvailable() and sends only if that is true. If anything in the try throws, the catch sends the identical hit with no check. The catch can be reached for two quite different reasons, and it treats both the same way.

The first reason is that the config or its ad model is not there yet. Early in the app's life getConfigModel() probably returns null, or its getAdModel() does, so the chain throws before the flag is ever read. That is exactly when SplashFragment calls sendAppStartupEvent. So the startup hit, and anything else raised before the config loads, is sent whatever the flag would have said. For a user whose config turns analytics off, the hits that matter most for privacy are the ones that slip through.

The second reason is that the send itself throws. Then the catch calls getTracker and send a second time. If that works, the hit may be counted twice. If it fails again, the exception leaves sendAnalyticsEvent and reaches the public method and its caller: an async task's failure path, the search fragment, or MessageHandler during playback. An analytics problem should not be able to break any of those.

What I want is one place that decides what happens to each hit, with three outcomes. If the flag cannot be read yet, the hit is held back. If it reads false, the hit is dropped, and so is anything held back. If it reads true, whatever is held back goes out first, oldest first, and then the new hit. Sending happens exactly once per hit, inside a try that swallows failures.

The alternative the code itself suggests is to keep the try/catch but make the catch drop the hit. That is simpler, but it loses every startup event for everyone, including the users who have analytics on. The startup, splash-timeout and interstitial-on-init events are probably the ones the config is least likely to be ready for. Turning the catch into "send anyway but don't rethrow" would fix only the crash. Holding hits until the flag is known is the only version that respects the flag without losing the early data.

To hold a hit I need something replayable. HitBuilders.EventBuilder().build() and ScreenViewBuilder().build() already produce the parameter map that Tracker.send takes. So I build the map when the event is raised and keep it. A screen view is different, because sendScreenNameEvent also calls setScreenName on the shared tracker before sending. The name stays set on the tracker, so later event hits carry it as well. A small private holder, PendingHit, keeps the map, the screen name, and whether this is a screen view. On delivery it sets the screen name first if it is a screen view. Because the queue is replayed in raising order, the tracker's screen name changes at the same points in the sequence as it would have if nothing had waited. An event raised after a screen view still goes out after it. I use a separate boolean rather than testing the name for null, so a caller passing a null name still gets setScreenName(null) as today.

For labels, I read the country code when the event is raised, not when it is delivered. The two-argument overload now just calls the three-argument one with AppApplication.getCountryCode() as the label. If getCountryCode throws, the exception still reaches the caller, as it does today: the old catch called it a second time and that call would throw too. I keep that as it is.

The queue needs a bound. If the config never loads, say on a device that stays offline, hits would otherwise pile up for the whole session. I cap it with MAX_PENDING_HITS at 50. When it is full, I drop the oldest hit and keep the newest. Fifty is enough to cover the startup burst, which includes the startup event, a timeout, and up to three screen-set events from sendScreenSetForStartupEvent(0). It stays small enough not to matter for memory.

On threading, getTracker is already synchronized on the object's monitor, and callers include async tasks and the message handler, so hits come from several threads. I make dispatch synchronized on the same monitor, and the queue is touched only under it. That keeps the drain-then-send step atomic, so a hit from another thread cannot jump in between the queued ones. Calling getTracker from inside dispatch is safe because Java monitors are reentrant. Tracker.send only hands the hit off, so holding the lock while sending costs little.

Something has to drain the queue. Any later hit does, once the flag is readable, so the startup hit goes out at latest with the next event. Some of the code that loads the config should be able to flush straight away, so I add a public flushPendingHits. It reads the flag and either drains the queue, clears it, or leaves it alone if the flag is still unreadable. No existing caller has to change. Wiring it into wherever AppApplication stores the config model probably makes sense, but that is a separate step outside this class.

Two examples. First, the startup event before the config loads, on a device whose config later says analytics is off. Today getConfigModel() probably gives null, the chain throws, and the catch sends category StartUps, action "make#model", label the country code. Under the new code readAnalyticsFlag returns null and the hit is queued. When the config arrives with the flag false, the next dispatch or flushPendingHits clears the queue and nothing is ever sent. If the flag comes back true instead, the same StartUps hit goes out, with the label it had when raised, just before the next hit.

Second, sendFailPlayingEvent("42") with the config loaded and analytics on, where Tracker.send throws. Today the try throws, the catch builds and sends category Errors, action "42", label "make#model" again. If that throws too, the exception lands in MessageHandler. Under the new code deliver tries once, swallows the failure, and the caller returns normally.

Behaviour that stays: with the config loaded and the flag true, every public method sends the same category, action and label through the global tracker as before. With the flag false, nothing is sent. The mTrackers cache and getTracker are untouched, and every public signature is unchanged. The header comment, the getInstance comment and the screen-name comment need rewording to describe the queue. I'll also fix the comment that says the catch resends without the flag, since that path no longer exists.

A test should pin down several things. Hits raised while the config is unreadable are not sent. They are sent in their original order, including the screen name set before a queued screen view, once the flag reads true. They are all dropped once it reads false. The 51st queued hit evicts the first. A throwing tracker produces exactly one send attempt and no exception at the public method. Finally, flushPendingHits with the flag still unreadable leaves the queue as it was.

@@ -1,10 +1,13 @@
 /*
  * Sends Google Analytics hits for app events. Each public send method fixes a category constant
  * and an action, then passes them to one of two private sendAnalyticsEvent overloads. Those
- * overloads fetch the global tracker through getTracker and send an event hit. Trackers are
- * created lazily and cached in mTrackers, so each TrackerName gets one Tracker for the life of
- * this object. Callers reach the shared instance through getInstance, which returns the object
- * held by AppApplication, and sending is gated by the analytics flag in the config's ad model.
+ * overloads build the event hit and hand it to dispatch, which sends it through the global
+ * tracker from getTracker. Trackers are created lazily and cached in mTrackers, so each
+ * TrackerName gets one Tracker for the life of this object. Callers reach the shared instance
+ * through getInstance, which returns the object held by AppApplication. Sending is gated by the
+ * analytics flag in the config's ad model: while that flag cannot be read yet, hits wait in a
+ * bounded queue and are sent in the order they were raised once it reads true, or dropped once
+ * it reads false. A hit is sent at most once, and a failure to send it never reaches the caller.
  */
 package in.ixlevik.utils;
 
@@ -15,7 +18,9 @@
 import in.ixlevik.AppApplication;
 import in.ixlevik.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -47,17 +52,47 @@
     private static final String CAT_SET_USER_VISIBLE_HINT_CRASH = "User_Visible_Hint_Fail";
 
     /**
+     * Most hits held back while the analytics flag cannot be read. When the queue is full the
+     * oldest hit is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
      * Cache of created trackers keyed by name; only getTracker fills it, and it does so under the
      * object's monitor.
      */
     private HashMap<TrackerName, Tracker> mTrackers;
 
+    /**
+     * Hits raised while the analytics flag could not be read, oldest first. Guarded by the
+     * object's monitor and never longer than MAX_PENDING_HITS.
+     */
+    private final ArrayDeque<PendingHit> mPendingHits;
+
+    /**
+     * A hit waiting for its turn on the global tracker. Screen views keep their screen name so
+     * that it is set on the tracker at the moment the hit is actually sent, as it would have been
+     * had the hit been sent right away.
+     */
+    private static final class PendingHit {
+        final boolean screenView;
+        final String screenName;
+        final Map<String, String> params;
+
+        PendingHit(boolean screenView, String screenName, Map<String, String> params) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.params = params;
+        }
+    }
+
     public enum TrackerName {
         APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER
     }
 
     public AnalyticsHelper() {
         mTrackers = new HashMap<>();
+        mPendingHits = new ArrayDeque<>();
     }
 
     /**
@@ -85,20 +120,11 @@
 
     /**
      * Sends an event on the global tracker with the device's country code from AppApplication as
-     * the label.
+     * the label. The country code is read when the event is raised, so an event that has to wait
+     * for the analytics flag keeps the label it had at that time.
      */
     private void sendAnalyticsEvent(String catagory, String action) {
-        try {
-            if (AppApplication.getInstance().getConfigModel().getAdModel().isAnalyticsAvailable())
-                getTracker(AppApplication.getInstance(), TrackerName.GLOBAL_TRACKER)
-                        .send(new HitBuilders.EventBuilder().setCategory(catagory).setAction(action).setLabel(AppApplication.getCountryCode()).build());
-        } catch (Exception e) {
-            // Reached when anything in the try throws, whether the config lookup or the send. It
-            // sends the same hit once more without consulting the analytics flag, and an exception
-            // here propagates to the caller.
-            getTracker(AppApplication.getInstance(), TrackerName.GLOBAL_TRACKER)
-                    .send(new HitBuilders.EventBuilder().setCategory(catagory).setAction(action).setLabel(AppApplication.getCountryCode()).build());
-        }
+        sendAnalyticsEvent(catagory, action, AppApplication.getCountryCode());
     }
 
     /**
@@ -106,33 +132,15 @@
      * server-failure events do.
      */
     private void sendAnalyticsEvent(String catagory, String action, String label) {
-        try {
-            if (AppApplication.getInstance().getConfigModel().getAdModel().isAnalyticsAvailable())
-                getTracker(AppApplication.getInstance(), TrackerName.GLOBAL_TRACKER)
-                        .send(new HitBuilders.EventBuilder().setCategory(catagory).setAction(action).setLabel(label).build());
-        } catch (Exception e) {
-            getTracker(AppApplication.getInstance(), TrackerName.GLOBAL_TRACKER)
-                    .send(new HitBuilders.EventBuilder().setCategory(catagory).setAction(action).setLabel(label).build());
-        }
+        dispatch(new PendingHit(false, null,
+                new HitBuilders.EventBuilder().setCategory(catagory).setAction(action).setLabel(label).build()));
     }
 
     public void sendScreenNameEvent(String screenName) {
-
-        try {
-            if (AppApplication.getInstance().getConfigModel().getAdModel().isAnalyticsAvailable()) {
-                Tracker mTracker = getTracker(AppApplication.getInstance(), TrackerName.GLOBAL_TRACKER);
-                // The screen name is set on the shared tracker before the screen-view hit so that
-                // the hit carries it, and it stays set on that tracker for later hits.
-                mTracker.setScreenName(screenName);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        } catch (Exception e) {
-            // Same fallback as sendAnalyticsEvent: on any exception the screen view is sent
-            // without checking the flag.
-            Tracker mTracker = getTracker(AppApplication.getInstance(), TrackerName.GLOBAL_TRACKER);
-            mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // The screen name is set on the shared tracker just before the screen-view hit goes out,
+        // so that the hit carries it, and it stays set on that tracker for later hits. A screen
+        // view that has to wait sets its name only when it is finally sent, in its turn.
+        dispatch(new PendingHit(true, screenName, new HitBuilders.ScreenViewBuilder().build()));
     }
 
     /*
@@ -141,8 +149,25 @@
     * */
     public static AnalyticsHelper getInstance() {
         // Relies on AppApplication creating and holding the helper, so callers of this method
-        // share one tracker cache.
+        // share one tracker cache and one queue of held-back hits.
         return AppApplication.getInstance().getAnalytics();
+    }
+
+    /**
+     * Settles the hits held back while the analytics flag could not be read, meant to be called
+     * once the config has loaded. If the flag reads true they are sent in the order they were
+     * raised; if it reads false they are dropped; if it still cannot be read they stay queued.
+     * Any hit raised later settles the queue the same way, so calling this only makes it happen
+     * sooner.
+     */
+    public synchronized void flushPendingHits() {
+        Boolean available = readAnalyticsFlag();
+        if (available == null)
+            return;
+        if (available)
+            drainPendingHits();
+        else
+            mPendingHits.clear();
     }
 
 
@@ -370,4 +395,64 @@
         // String concatenation turns the boolean into "true" or "false" to serve as the action.
         sendAnalyticsEvent(CAT_SET_USER_VISIBLE_HINT_CRASH, shouldShow + "", display);
     }
+
+    /**
+     * Reads the analytics flag from the config's ad model. Returns null while it cannot be read,
+     * which is the case until the config and its ad model have loaded.
+     */
+    private Boolean readAnalyticsFlag() {
+        try {
+            return AppApplication.getInstance().getConfigModel().getAdModel().isAnalyticsAvailable();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides the fate of one hit. While the flag cannot be read the hit is queued, dropping the
+     * oldest queued hit once MAX_PENDING_HITS are waiting. When the flag reads false the hit and
+     * everything queued are dropped. When it reads true the queued hits go out first, in the order
+     * they were raised, and then this one. Synchronized so that hits from different threads cannot
+     * interleave with a drain in progress.
+     */
+    private synchronized void dispatch(PendingHit hit) {
+        Boolean available = readAnalyticsFlag();
+        if (available == null) {
+            if (mPendingHits.size() >= MAX_PENDING_HITS)
+                mPendingHits.pollFirst();
+            mPendingHits.addLast(hit);
+            return;
+        }
+        if (!available) {
+            mPendingHits.clear();
+            return;
+        }
+        drainPendingHits();
+        deliver(hit);
+    }
+
+    /**
+     * Sends every queued hit, oldest first. Callers hold the object's monitor.
+     */
+    private void drainPendingHits() {
+        PendingHit pending;
+        while ((pending = mPendingHits.pollFirst()) != null)
+            deliver(pending);
+    }
+
+    /**
+     * Sends one hit on the global tracker exactly once. A failure to get the tracker or to send is
+     * swallowed: the hit is lost, but it is neither sent a second time nor allowed to reach the
+     * caller.
+     */
+    private void deliver(PendingHit hit) {
+        try {
+            Tracker tracker = getTracker(AppApplication.getInstance(), TrackerName.GLOBAL_TRACKER);
+            if (hit.screenView)
+                tracker.setScreenName(hit.screenName);
+            tracker.send(hit.params);
+        } catch (Exception e) {
+            // Analytics must never break the screen or task that raised the event.
+        }
+    }
 }
